The talent resume screen mishandles its launch data in two visible ways. When it is opened without a name, the title reads "null的简历", or just "的简历" when the name is empty. The six optional resume views accept any integer from the intent as a visibility, so a stray value reaches the fragment unchecked. The nine string extras are also read through a long run of copy-pasted blocks that are easy to get out of step. The screen should show a clean resume title when no name is given and accept only real visibility constants, falling back to hidden. The intent reading should be organised so that adding another key touches one place.

Today the activity is configured entirely by its intent. initData pulls nine string extras into eight local variables and the name field, and then stores each one with storeParam, but only if it is non-null and non-empty. It stores them in this order: resumeId, sendPost, chanceId, telentId, postId, name, statue, recruitId, hr_recruit_talent_detail_layout. Separately it keeps name in a field for the title. initHeadWidget then builds the title as name + "的简历", and initMainWidget sets six fragment visibilities straight from getIntent().getIntExtra with View.GONE as the default.

The title is the most obvious defect, and the existing comment already admits it: if the name extra is absent, string concatenation turns null into the text "null". The launch from the resume manager starts with a putExtra of resumeId. Whether every such launch also puts a name is something I would still have to check, so the fallback is worth having regardless. With no name the header currently reads "null的简历". With name set to "" it reads "的简历", a suffix with nothing in front of it. Neither is something a user should see.

The visibility extras have a quieter problem. getIntExtra hands back whatever integer the caller stored, and the value goes unchanged into trf.setVisibility. The fragment probably passes it on to a View. An integer that is not View.VISIBLE, View.INVISIBLE or View.GONE has no defined meaning there, so a typo or a flag from another field can leave a view in an unpredictable state instead of hidden. Since the documented contract is already "pass a visibility constant, missing means GONE", the natural tightening is to treat any other value the same as missing.

The nine copy-pasted blocks in initData are the third weakness. Every key appears three times: the local, the getStringExtra call and the storeParam call. Adding or renaming a key means touching all three and keeping them in step by hand. I want one ordered table of keys and a single loop that reads, checks and stores each one. The key strings, including the odd spellings "telentId" and "statue", are shared with the launching screens and probably with the fragment that reads the params back. They stay exactly as they are.

I keep the table in the same order as the current storeParam calls. storeParam probably just writes into a map, so order likely does not matter. Still, keeping it costs nothing and removes any doubt about side effects that depend on order. name is still read into the field separately, before the loop. It stays private, and the subclass that overrides initData and calls super.initData keeps getting the same stored params and the same title behaviour from the base.

For the title I branch on TextUtils.isEmpty(name). When a name is present the title is name + "的简历", the same text as today. When it is null or empty the title is the plain word "简历", which still tells the user what the screen shows. I put both strings in private constants next to the key table so the two forms sit together. I considered leaving the title blank, but an empty header next to a share icon looks broken. The plain word is the smaller surprise.

For visibility I add a small private helper, readVisibility(intent, key). It calls getIntExtra with View.GONE as the default and switches on the result: VISIBLE, INVISIBLE and GONE pass through, and everything else becomes GONE. initMainWidget fetches getIntent() once into a local and passes it to the helper for each of the six keys. I keep the six trf.setVisibility calls explicit rather than folding them into a table too. I do not want to assume the type of the TalentResumeFragment.ViewIds members in an array, and six calls that each read one clear line are fine.

An alternative the code hints at is to read the visibilities in initData along with the strings. initMainWidget deliberately reads getIntent() each time it runs, and the comment notes that a later call reconfigures and re-places the existing fragment. I leave that timing alone and only change how each value is interpreted.

Two examples make this concrete. Take an intent with resumeId "42", name absent and id_edit_resume set to 0. Today resumeId is stored, name is not, the title reads "null的简历" and the edit view gets 0. Afterwards resumeId is still stored and name still is not. The title reads "简历", and the edit view still gets 0, which is VISIBLE. Now take name "Wang" and id_map_find set to 5. Today the title is "Wang的简历" and the fragment receives 5. Afterwards the title is unchanged, and the fragment receives View.GONE, which is 8.

Edge cases follow from these. A name of only spaces is not empty to TextUtils.isEmpty, so it still produces a title made of spaces plus the suffix. I leave that, because trimming would also change what gets stored under "name". A visibility extra put as a different type, such as a String, already makes getIntExtra return the default, so it stays GONE. Every caller that passes a real constant today gets exactly the same result.

Comments need mending too. The class header should say that the title falls back when no name is given and that non-constant visibility values count as GONE. The comment in initHeadWidget about the title reading "null" becomes false, so it is replaced with one describing the fallback. The comment above the visibility calls now also covers invalid values. The comment on the storing rule stays, moved above the loop.

A test should pin down four things. The stored params should match today's for a full intent and for one with several keys missing or empty. The title should be "简历" for a null name and for an empty name, and "X的简历" for name X. Each of the six keys should pass VISIBLE, INVISIBLE and GONE through, turn an out-of-range integer such as 1 or 5 into GONE, and give GONE when the extra is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows one talent's resume, configured entirely from the launching intent. initData copies nine
  * string extras into stored parameters, skipping any that are null or empty, and keeps the name
- * for the title. The head shows back, title and share icons. The main container holds a single
- * TalentDetailFragment whose six optional views take their visibility from int extras.
+ * for the title, falling back to a plain heading when no name is given. The head shows back,
+ * title and share icons. The main container holds a single TalentDetailFragment whose six
+ * optional views take their visibility from int extras; any value that is not a visibility
+ * constant is treated as GONE.
  */
 package com.valberix.mobile.android.modules.hfindtalent.activity;
 
@@ -19,6 +21,33 @@
 public class TalentDetailActivity extends BaseFrameActivity{
 
 	/**
+	 * String extras copied into stored parameters by initData, in the order they are stored.
+	 * The key names are shared with the launching screens and the detail fragment, so they stay
+	 * spelled exactly as the callers pass them.
+	 */
+	private static final String[] STRING_EXTRA_KEYS = {
+			"resumeId",
+			"sendPost",
+			"chanceId",
+			"telentId",
+			"postId",
+			"name",
+			"statue",
+			"recruitId",
+			"hr_recruit_talent_detail_layout"
+	};
+
+	/**
+	 * Title shown when the intent carries no usable name.
+	 */
+	private static final String TITLE_WITHOUT_NAME = "简历";
+
+	/**
+	 * Suffix appended to the talent's name in the title.
+	 */
+	private static final String TITLE_SUFFIX = "的简历";
+
+	/**
 	 * Read from the intent in initData and used by initHeadWidget for the title.
 	 */
 	private String name;// 姓名
@@ -30,43 +59,14 @@
 
 	@Override
 	protected void initData(Intent data) {
-		String resumeId = data.getStringExtra("resumeId");
-		String chanceId = data.getStringExtra("chanceId");
-		String telentId = data.getStringExtra("telentId");
-		String postId = data.getStringExtra("postId");
-		String statue = data.getStringExtra("statue");
-		String sendPost = data.getStringExtra("sendPost");
-		String recruitId = data.getStringExtra("recruitId");
-		String hr_recruit_talent_detail_layout = data.getStringExtra("hr_recruit_talent_detail_layout");
 		name = data.getStringExtra("name");
 		// Each key is stored only when its extra is non-null and non-empty, so an absent extra
 		// leaves the key unset rather than stored as "".
-		if (!TextUtils.isEmpty(resumeId)) {
-			storeParam("resumeId", resumeId);
-		}
-		if (!TextUtils.isEmpty(sendPost)) {
-			storeParam("sendPost", sendPost);
-		}
-		if (!TextUtils.isEmpty(chanceId)) {
-			storeParam("chanceId", chanceId);
-		}
-		if (!TextUtils.isEmpty(telentId)) {
-			storeParam("telentId", telentId);
-		}
-		if (!TextUtils.isEmpty(postId)) {
-			storeParam("postId", postId);
-		}
-		if (!TextUtils.isEmpty(name)) {
-			storeParam("name", name);
-		}
-		if (!TextUtils.isEmpty(statue)) {
-			storeParam("statue", statue);
-		}
-		if (!TextUtils.isEmpty(recruitId)) {
-			storeParam("recruitId", recruitId);
-		}
-		if (!TextUtils.isEmpty(hr_recruit_talent_detail_layout)) {
-			storeParam("hr_recruit_talent_detail_layout", hr_recruit_talent_detail_layout);
+		for (String key : STRING_EXTRA_KEYS) {
+			String value = data.getStringExtra(key);
+			if (!TextUtils.isEmpty(value)) {
+				storeParam(key, value);
+			}
 		}
 	}
 
@@ -75,9 +75,13 @@
 		setVisibility(R.id.icon_back, View.VISIBLE);
 		setVisibility(R.id.tv_common_title, View.VISIBLE);
 		setVisibility(R.id.icon_share, View.VISIBLE);
-		// If the name extra is absent, string concatenation turns the null into the text null, so
-		// the title reads null followed by the suffix.
-		setTitle(name + "的简历");
+		// Without a usable name the title falls back to the plain word for resume instead of
+		// showing the text null or starting with a bare suffix.
+		if (TextUtils.isEmpty(name)) {
+			setTitle(TITLE_WITHOUT_NAME);
+		} else {
+			setTitle(name + TITLE_SUFFIX);
+		}
 	}
 
 	@Override
@@ -87,16 +91,33 @@
 		if (trf == null) {
 			trf = new TalentDetailFragment();
 		}
-		// Each extra must hold an Android View visibility constant. A missing extra defaults to
-		// View.GONE, so a caller shows a view only by passing View.VISIBLE, which is 0, under the
-		// matching key.
-		trf.setVisibility(TalentResumeFragment.ViewIds.editResumeId, getIntent().getIntExtra("id_edit_resume", View.GONE));
-		trf.setVisibility(TalentResumeFragment.ViewIds.personFigureId, getIntent().getIntExtra("id_person_figure", View.GONE));
-		trf.setVisibility(TalentResumeFragment.ViewIds.mapFindId, getIntent().getIntExtra("id_map_find", View.GONE));
-		trf.setVisibility(TalentResumeFragment.ViewIds.attachEditId, getIntent().getIntExtra("id_attach_edit", View.GONE));
-		trf.setVisibility(TalentResumeFragment.ViewIds.attachViewId, getIntent().getIntExtra("id_attach_view", View.GONE));
-		trf.setVisibility(TalentResumeFragment.ViewIds.shootVideoId, getIntent().getIntExtra("id_shoot_video", View.GONE));
+		// Each extra must hold an Android View visibility constant. A missing extra, or one that
+		// holds any other value, falls back to View.GONE, so a caller shows a view only by passing
+		// View.VISIBLE, which is 0, under the matching key.
+		Intent intent = getIntent();
+		trf.setVisibility(TalentResumeFragment.ViewIds.editResumeId, readVisibility(intent, "id_edit_resume"));
+		trf.setVisibility(TalentResumeFragment.ViewIds.personFigureId, readVisibility(intent, "id_person_figure"));
+		trf.setVisibility(TalentResumeFragment.ViewIds.mapFindId, readVisibility(intent, "id_map_find"));
+		trf.setVisibility(TalentResumeFragment.ViewIds.attachEditId, readVisibility(intent, "id_attach_edit"));
+		trf.setVisibility(TalentResumeFragment.ViewIds.attachViewId, readVisibility(intent, "id_attach_view"));
+		trf.setVisibility(TalentResumeFragment.ViewIds.shootVideoId, readVisibility(intent, "id_shoot_video"));
 		replaceFragment(ContainerId.MAIN, trf);
+	}
+
+	/**
+	 * Reads one visibility extra. Only View.VISIBLE, View.INVISIBLE and View.GONE are passed on;
+	 * a missing extra or any other value yields View.GONE.
+	 */
+	private int readVisibility(Intent intent, String key) {
+		int visibility = intent.getIntExtra(key, View.GONE);
+		switch (visibility) {
+			case View.VISIBLE:
+			case View.INVISIBLE:
+			case View.GONE:
+				return visibility;
+			default:
+				return View.GONE;
+		}
 	}
 
 	@Override
